The result check event for the rock-paper-scissors gift challenge reports only the challenge id and the role of the person who tapped. Nothing in it says which gestures were played or who won, so we cannot tell whether people open results more often after a win, a loss or a draw.

A caller that knows both players' finger numbers should be able to supply them. The event should then also carry the two gestures and the outcome. Calls without them must keep sending exactly what they send today, and finger numbers that do not decide a game must not produce an outcome.

At present trackFgGResultCheck takes challengeId, uid and pkUid, works out a role for the signed-in user, and sends FgGResultCheck with two properties, challenge_id and type. The role says where the person stands in relation to the challenge, but not how the challenge ended. The event about looking at a result therefore contains nothing about the result itself. The cause is simply that the function has no way to receive the gestures.

The file already has half of what is needed. getFingerGuesture turns a finger number into one of three labels by comparing it with GiftChallengeNumber.CLOTH, STONE and SCISSORS. What is missing is the rule of the game, that is, which choice beats which. I put that rule next to getFingerGuesture in two small private functions, so the labels and the rule both rest on the same three named numbers.

getBeatenNumber returns the number that a given choice beats: cloth beats stone, stone beats scissors, scissors beat cloth. Anything else gives null. getChallengeResult asks it about both sides. If the initiator's choice beats the opponent's number, the initiator wins; if the opponent's choice beats the initiator's number, the challenger wins; otherwise both numbers are valid and equal, which is a draw. I avoid arithmetic such as a difference modulo three, because it would depend on the numeric values behind the names and on their order, and that is not something this code should assume.

The outcome is worded from the challenge's point of view, 发起者胜, 挑战者胜 or 平局, and not as a win or loss for the person tapping. The comment above the role check says that anyone who is neither the initiator nor the opponent is a viewer, and a viewer neither wins nor loses. A neutral label works for all three roles, and an analyst can combine it with type to get the personal view. It also keeps the outcome independent of AccountManager, so the same challenge always gets the same label.

The two finger numbers become trailing nullable parameters of trackFgGResultCheck, with null as the default. GiftChallengeViewHolder calls the function with msg.challenge_id, msg.uid and msg.pk_uid, and that call keeps compiling and keeps sending two properties. A separate event would be the alternative, but then one tap would be counted under two names and the role would have to be joined back in. An Int default such as 0 or -1 would be worse than null, because a reader would have to check that it never collides with a real choice.

Take challengeId 7, uid 100 and pkUid 200, with user 300 signed in. Today the event carries challenge_id 7 and type 观众, and there is nothing more a caller can say. With the new parameters left out, it carries the same two properties. If the caller also passes the numbers of CLOTH and STONE, in that order, getBeatenNumber for cloth gives the stone number, which equals pkFingerNumber. The event then gains finger_guesture 布, pk_finger_guesture 石头 and result 发起者胜. Swapping the two numbers gives 挑战者胜, and passing STONE twice gives 平局.

The awkward case is a number that is missing or is not one of the three choices. getFingerGuesture answers an unknown number with an empty label, and I do not want a blank label here beside a made-up outcome. Without the null check on both sides, an unknown number would even fall through to the draw branch or hand the win to nobody in particular. So getChallengeResult returns null as soon as either side is not a valid choice, and the event then leaves out all three extra properties together. The price is that one known gesture is dropped when the other is unknown. I accept that, because these properties are only useful as a set.

The properties are collected in a mutable map of String to Any, because three of them are conditional. The event name, the existing keys and their values stay as they are. The parameter comment states who each number belongs to, since mixing them up would silently reverse every outcome except a draw, and the comment at the top of the file mentions the optional gestures and outcome.

Tests should pin down all nine combinations of the three choices, with three draws, three initiator wins and three challenger wins. They should also cover a call with three arguments, a call with only one finger number, and a call with an unknown number on either side; each of these must send only challenge_id and type.

One step remains outside this object. The view holder has to pass the two finger numbers before the new properties show up in practice. The message it handles probably carries them, but that still has to be checked, as does whether the analytics side needs the three property names registered first.

@@ -2,7 +2,8 @@
  * Sends gift-challenge analytics events through SaUtils, adding first-time flags read from
  * GiftChallengeMMkV and a gesture label derived from the finger number. Play and accept events
  * clear their first-time flag after tracking, so only the earliest call reports true. The click
- * flag is only read here.
+ * flag is only read here. A result check also carries both gestures and the outcome when the
+ * caller supplies two finger numbers that decide a game.
  */
 package com.dorbetia.sawa.giftchallenge.utils
 
@@ -23,6 +24,30 @@
             GiftChallengeNumber.STONE.number -> "石头"
             GiftChallengeNumber.SCISSORS.number -> "剪刀"
             else -> ""
+        }
+    }
+
+    /**
+     * 根据发起者和挑战者的手势得出胜负，任意一个手势无效时返回 null
+     */
+    private fun getChallengeResult(fingerNumber: Int?, pkFingerNumber: Int?): String? {
+        // Both sides must be valid choices before anything, even a draw, can be concluded.
+        val beatenNumber = getBeatenNumber(fingerNumber) ?: return null
+        val pkBeatenNumber = getBeatenNumber(pkFingerNumber) ?: return null
+        return when {
+            beatenNumber == pkFingerNumber -> "发起者胜"
+            pkBeatenNumber == fingerNumber -> "挑战者胜"
+            else -> "平局"
+        }
+    }
+
+    private fun getBeatenNumber(fingerNumber: Int?): Int? {
+        // Returns the choice that the given one wins against, or null if it is not a valid choice.
+        return when (fingerNumber) {
+            GiftChallengeNumber.CLOTH.number -> GiftChallengeNumber.STONE.number
+            GiftChallengeNumber.STONE.number -> GiftChallengeNumber.SCISSORS.number
+            GiftChallengeNumber.SCISSORS.number -> GiftChallengeNumber.CLOTH.number
+            else -> null
         }
     }
 
@@ -51,8 +76,16 @@
 
     /**
      * 石头剪刀布结果点击事件
+     * fingerNumber 为发起者(uid)的手势，pkFingerNumber 为挑战者(pkUid)的手势，
+     * 缺少或无效时不上报手势和胜负
      */
-    fun trackFgGResultCheck(challengeId: Int,uid:Int,pkUid:Int){
+    fun trackFgGResultCheck(
+        challengeId: Int,
+        uid:Int,
+        pkUid:Int,
+        fingerNumber:Int? = null,
+        pkFingerNumber:Int? = null
+    ){
         val myUid = AccountManager.get().uid
         // The role comes from comparing the signed-in uid with the initiator first, then the
         // opponent; anyone else is a viewer, and a uid matching both counts as initiator.
@@ -62,13 +95,18 @@
             else -> "观众"
         }
         Log.d("GiftChallengeSaUtils","fgGResultCheck")
-        SaUtils.track(
-            "FgGResultCheck",
-            mapOf(
-                "challenge_id" to challengeId,
-              "type" to type
-            )
+        val properties = mutableMapOf<String, Any>(
+            "challenge_id" to challengeId,
+            "type" to type
         )
+        val result = getChallengeResult(fingerNumber, pkFingerNumber)
+        // The gestures and the outcome are only sent together, never one without the others.
+        if (fingerNumber != null && pkFingerNumber != null && result != null) {
+            properties["finger_guesture"] = getFingerGuesture(fingerNumber)
+            properties["pk_finger_guesture"] = getFingerGuesture(pkFingerNumber)
+            properties["result"] = result
+        }
+        SaUtils.track("FgGResultCheck", properties)
     }
 
     /**
